ServerNewPlayerRequest copies the same ten Player fields in three nearly identical constructor bodies. Only the first keeps the note about the rank score cast, and a change to one copy can quietly miss the others. A server also cannot announce a player under an alias and, at the same time, report a fallback card count when the player holds no cards. On top of that, a request meant only to be decoded still has to be built from a throwaway Player. The field copying should live in one place, and both of these cases should be supported. Encoding, decoding and the existing constructors must behave exactly as they do now.

The request takes a snapshot of a Player when it is built. Each of the three public constructors calls super(103) and then assigns the name, ID, score, card count, color, website ID, rank, rank score, bot flag and active flag one by one. The constructor taking only a Player uses getName(). The one taking an alias stores the alias in place of the name. The one taking defaultcards replaces a card count of exactly 0 with the fallback. Apart from those two details the bodies are copies of each other.

That duplication is the main weakness. The comment explaining why getRankscore() is cast to int sits only in the first copy. The comment about the zero card fallback sits only in the third. If a field is ever added to the snapshot, it has to be added three times, and nothing enforces that. All three copies feed the same encode method, so a missed copy would put a stale or default value on the wire with no error at all.

The duplication also hides a real gap. The name choice and the card fallback live in separate constructors, so no single call can do both. Take a Player named "ben" who holds no cards. A caller who wants him announced as "guest" with a fallback of 4 can use new ServerNewPlayerRequest(p, "guest"), which sends "guest" with 0 cards. Or the caller can use new ServerNewPlayerRequest(p, 4), which sends "ben" with 4 cards. Today there is no way to send "guest" with 4 cards except building the request and patching it, and the class has no setters for that.

My plan is a single full constructor taking the Player, the name to announce and the fallback card count. It holds the only copy of the field assignments, together with both explanatory comments. The three existing constructors become one-line delegations through this(...). The plain one passes p.getName() and a fallback of 0. The alias one passes the alias and 0. The defaultcards one passes p.getName() and its fallback. Argument expressions in an explicit constructor invocation may use the parameters, so p.getName() is legal there.

Passing 0 as the fallback for the two constructors that never had one is safe because of how the condition reads. The fallback applies only when fCards == 0, and it then assigns defaultcards. With defaultcards at 0, that turns a 0 into a 0, so nothing changes. A nonzero count never enters the branch. I considered a boolean flag, or an Integer where null means no fallback, but both would add a parameter or boxing just to express something the existing condition already covers. I will state in the comment beside the condition that a fallback of 0 leaves a zero count unchanged, so the choice reads as deliberate.

Some example values. For a Player "ben" with nbCards() returning 0, new ServerNewPlayerRequest(p) today yields name "ben" and 0 cards. After the change it goes through this(p, "ben", 0): fCards is first 0, the branch assigns 0, and the result is again "ben" with 0 cards. For the same Player, new ServerNewPlayerRequest(p, "guest", 4) yields "guest" and 4, which was not possible before. For a Player holding 3 cards, the same call yields "guest" and 3, because a nonzero count is kept. Every other field comes from the same Player getters as before in every case.

The order of calls on the Player barely changes. The plain and defaultcards constructors used to call getName() first and then the other getters. With delegation, getName() is evaluated as an argument before the full constructor runs, so it is still first. The alias constructor never called getName() and still does not. The getters are probably plain accessors, so the order should not matter anyway, but keeping it costs nothing.

The second gap is on the receiving side. The only way to get an instance to call decode() on is to hand a constructor some Player, whose values decode then overwrites completely. decode reads every field, from fName through fActive. I will add a no-argument constructor that calls super(103) and leaves the fields at their Java defaults: a null name, zeros and false. This is the natural target for decode. The existing pattern of decoding into a request built from an empty Player keeps working, because the Player constructors are untouched in behaviour.

A no-argument instance must not be encoded before it is decoded. The name is null, and writeUTF on null probably throws. estimateSize passes fName to estimateSize(String), which likely has the same issue. I will not invent a default name to paper over this. An empty or made-up name would go onto the wire as if it were real, and an exception is the more honest result. The javadoc on the new constructor will say that it exists for decoding. The fields stay private, so nothing outside can end up half filled except through decode.

The null-alias case stays as it was. The alias constructor stored whatever it was given, and the full constructor does the same. A null Player still fails with a NullPointerException. Before, that happened on the first getter inside the body. Now it happens on p.getName() in the delegation for two of the constructors, and on p.getID() for the alias one. No caller can rely on the difference in where it is thrown. Negative card counts also keep their meaning: only an exact 0 triggers the fallback, so -1 goes out as -1 just as before.

The wire format does not change. encode, decode and estimateSize stay as they are, the request type is still 103 from every constructor, and the cast of the rank score to int keeps its comment in the one remaining copy. Known callers build requests from a Player and decode into another request built from an empty Player, then compare name, ID, score, website ID, rank, rank score, flags, card count and color. None of that depends on how the constructors are arranged, so the existing round-trip expectations still hold.

The documentation needs attention in several places. The file header says the three constructors differ only in where the name comes from and how a zero card count is handled, which will be wrong once there are five. I will rewrite that sentence: the Player-based constructors still differ only in those two respects and all funnel into the full one, and a Player-free constructor exists for decoding. The class javadoc will mention decoding into an empty request. I will document getNbCards so a reader of a received request knows the value may be the fallback rather than the player's real count, since its meaning, like that of getName, depends on the constructor used.

For tests, the cases that matter are these. A round trip through the new full constructor with a cardless Player, an alias and a fallback should yield the alias and the fallback count. The same Player with a nonzero count should keep its real count. new ServerNewPlayerRequest(p) and new ServerNewPlayerRequest(p, 0) should give identical field values for a cardless Player. Decoding into a request from the no-argument constructor should produce exactly the values that decoding into a Player-built request produces today. These cases pin the delegation, the fallback condition and the decoding path without touching any existing assertion.

@@ -1,7 +1,10 @@
 /*
  * Announces a joining player by copying a snapshot of the Player's fields at construction: name,
- * ID, score, card count, color, website ID, rank, rank score, bot flag and active flag. The three
- * constructors differ only in where the name comes from and how a zero card count is handled.
+ * ID, score, card count, color, website ID, rank, rank score, bot flag and active flag. The
+ * constructors taking a Player differ only in where the name comes from and how a zero card count
+ * is handled, and all of them fill the fields through the one full constructor. The constructor
+ * without a Player leaves every field at its Java default and exists only so that decode can fill
+ * the request in.
  * encode writes the fields in a fixed order after the superclass data, and decode reads them back
  * in that order. estimateSize counts 4 bytes for each int and one byte for each flag.
  */
@@ -14,6 +17,8 @@
 
 /**
  *  Sent by the server when player X joins.
+ *  A request received from the network is built with the no-argument constructor and then
+ *  decoded; it must not be encoded before decode has filled it in.
  */
 @Deprecated
 public class ServerNewPlayerRequest extends LegacyGameRequest
@@ -31,24 +36,34 @@
 	private boolean fIsBot;
 	private boolean fActive;
 	
+	/**
+	 *  Builds an empty request whose fields are filled in by decode.
+	 */
+	public ServerNewPlayerRequest()
+	{
+		super(103);
+	}
+
 	public ServerNewPlayerRequest(Player p)
 	{
-		super(103);
-		fName = p.getName();
-		fPlayerID = p.getID();
-		fScore = p.getScore();
-		fCards = p.nbCards();
-		fColor = p.getColor();
-		fWebsiteID = p.getWebsiteID();
-		fRank = p.getRank();
-		// The rank score is cast to int because it travels as a 4-byte int.
-		fRankscore = (int)p.getRankscore();
-		fIsBot = p.isBot();
-		fActive = p.isActive();
-
+		this(p, p.getName(), 0);
 	}
 
 	public ServerNewPlayerRequest(Player p, String alias)
+	{
+		this(p, alias, 0);
+	}
+	
+	public ServerNewPlayerRequest(Player p, int defaultcards)
+	{
+		this(p, p.getName(), defaultcards);
+	}
+
+	/**
+	 *  Announces the player under the given name and reports defaultcards in place of a zero
+	 *  card count. Every other field is copied from the Player.
+	 */
+	public ServerNewPlayerRequest(Player p, String alias, int defaultcards)
 	{
 		super(103);
 		// The alias replaces the player's own name, while every other field still comes from the
@@ -57,28 +72,15 @@
 		fPlayerID = p.getID();
 		fScore = p.getScore();
 		fCards = p.nbCards();
-		fColor = p.getColor();
-		fWebsiteID = p.getWebsiteID();
-		fRank = p.getRank();
-		fRankscore = (int)p.getRankscore();
-		fIsBot = p.isBot();
-		fActive = p.isActive();
-	}
-	
-	public ServerNewPlayerRequest(Player p, int defaultcards)
-	{
-		super(103);
-		fName = p.getName();
-		fPlayerID = p.getID();
-		fScore = p.getScore();
-		fCards = p.nbCards();
 		// A player holding no cards is reported with the fallback count instead. For example,
 		// nbCards() returning 0 with defaultcards 4 sends 4. Any nonzero count is kept as it is.
+		// A fallback of 0 leaves a zero count unchanged.
 		if (fCards == 0)
 			fCards = defaultcards;
 		fColor = p.getColor();
 		fWebsiteID = p.getWebsiteID();
 		fRank = p.getRank();
+		// The rank score is cast to int because it travels as a 4-byte int.
 		fRankscore = (int)p.getRankscore();
 		fIsBot = p.isBot();
 		fActive = p.isActive();
@@ -130,6 +132,10 @@
 		return fScore;
 	}
 	
+	/**
+	 *  The card count as announced: the fallback count when the player held no cards and a
+	 *  fallback was given, otherwise the player's own count.
+	 */
 	public int getNbCards()
 	{
 		return fCards;
